Comments can be listed for a single chapter, but a new comment can only be posted against a book, so a chapter's discussion can be read and not joined. The other comment requests have a related problem. Replying to a comment itself, opening a comment's detail, listing comments for a whole book and loading a first page all demand an identifier or cursor that does not apply, so callers must make up a value for it. Let comments be posted to a chapter, and let callers leave out whatever does not apply. Existing calls must keep compiling and send the same requests.

The gap shows most clearly when I compare postComment with commentList. commentList sends bookId, chapterId and next, so the backend already knows which chapter a comment belongs to. postComment sends only bookId and content, so nothing in the client can say that a new comment is about a particular chapter. A chapter comment screen could show its list, but anything posted from it would go out as a plain book comment.

The second half of the problem is the opposite one: some parameters are mandatory although they have no natural value. replyToComment needs a replyId even when the user answers the comment itself and not another reply. commentDetail needs a replyId even when no reply is to be singled out. replyList and commentList need next before any page has supplied one, and commentList needs a chapterId even for a whole book. All of them are non-null String parameters, so the caller has to invent something, and each caller may invent something different.

Both halves have the same cause, which is that the interface cannot express an absent value. Retrofit can: it skips a null @Field or @Query argument and leaves the key out of the request entirely. I therefore make the values that do not always apply String? with a default of null, and give postComment an optional chapterId of the same kind. The values that every request needs, such as bookId, commentId and content, stay non-null without defaults, so forgetting one of them is still a compile error.

I considered separate methods for the narrower cases, for example one for chapter comments and one for a first page. Each would repeat the path, the annotations and the return type of an existing declaration, and commentList alone would need several to cover its combinations of chapterId and next. A default method body in the interface is also unattractive, because the implementation is a Retrofit proxy and how such bodies behave depends on compiler settings. Default parameter values avoid that: Kotlin fills in the missing argument and then calls the same abstract method on the proxy.

Parameter order matters for compatibility. The book detail screen calls postComment(mViewModel.bookId, content) by position, so chapterId goes last, and that call still compiles and still sends bookId and content only. In the other methods I leave every parameter where it is. This means that replyId stays between commentId and content in replyToComment, and a caller who leaves it out has to pass content by name. If someone forgets that and writes two positional arguments, the second one binds to replyId and the compiler complains about the missing content, so the mistake cannot reach the server.

commentList is less forgiving. Both chapterId and next are now optional strings, so commentList("b1", "n2") compiles and treats "n2" as a chapter, although the caller may have meant a cursor. Swapping the parameters would fix that call but would silently change the meaning of every existing three-argument call, which is worse. I keep the order and say in the KDoc that next should be passed by name when chapterId is left out.

Some concrete requests show the effect. Today commentList("b1", "c7", "n2") requests novel/book/comments with bookId=b1, chapterId=c7 and next=n2, and it does exactly the same afterwards. The call commentList("b1") does not compile today; with the defaults it sends bookId=b1 and no other query parameter from this method. For posting, postComment("b1", "Nice") keeps its form body of bookId=b1 and content=Nice, while postComment("b1", "Nice", "c7") adds chapterId=c7 to that body.

An empty string is not the same as null here. A caller that passes "" for next today sends the key with an empty value, and it continues to do so, because only null is skipped. I do not convert blank strings to null, since that would alter requests that are already being sent. Two things still have to be checked against the backend: that novel/comment/post accepts chapterId under the name commentList uses, and that a missing replyId, chapterId or next is read as "not applicable". Until that is confirmed, existing callers can keep the arguments they pass, since their requests do not change.

On the Kotlin side, widening String to String? accepts every argument that was valid before. The exception is a handwritten implementation of the interface, such as a test fake, which would have to widen its overriding parameters and accept the new chapterId. Some of the existing comments also stop being true, because they say that a replyId is always sent and that commentList always filters by chapterId. I rewrite those, and I state the null rule once in the file header so that the next endpoint follows it.

Tests should run the interface against a mock web server and look at the recorded requests. They should pin down that postComment with two arguments has no chapterId key in its body and that the three-argument form has one. They should also check that replyToComment with content passed by name sends no replyId, that commentDetail and replyList with only a commentId send just that key, and that commentList with all three arguments still sends all three. One case with an empty next should confirm that the key is still present.

@@ -3,6 +3,10 @@
  * for reading comment lists, comment details and reply pages. Writes are form-encoded POSTs whose
  * @Field values go in the request body, and reads are GETs with query parameters. Each method
  * returns the aliased Call type wrapping an XuSimple result or page.
+ *
+ * Identifiers and cursors that do not apply to every request are nullable and default to null.
+ * Retrofit leaves a null @Field or @Query out of the request, so the key is not sent at all. An
+ * empty string is still sent as an empty value.
  */
 package com.milanix.novel.network
 
@@ -23,11 +27,18 @@
 
 interface CommentApi {
 
+    /**
+     * Posts a comment on a book, or on one of its chapters when chapterId is given.
+     *
+     * The chapterId is the one that commentList filters by. Without it only bookId and content are
+     * sent, which makes it a comment on the book as a whole.
+     */
     @FormUrlEncoded
     @POST("novel/comment/post")
     fun postComment(
         @Field("bookId") bookId: String,
-        @Field("content") content: String
+        @Field("content") content: String,
+        @Field("chapterId") chapterId: String? = null
     ): Call<XuSimpleNullResult<CommentItem>>
 
     @FormUrlEncoded
@@ -37,13 +48,17 @@
     ): Call<XuSimpleNullResult<Boolean>>
 
     /**
-     * The parent commentId and a replyId are sent as form fields alongside the reply content.
+     * Replies to a comment, or to one of its replies when replyId is given.
+     *
+     * The parent commentId is always sent as a form field alongside the reply content. Leave
+     * replyId out to answer the comment itself, and pass content by name in that case, because
+     * replyId comes before it.
      */
     @FormUrlEncoded
     @POST("novel/comment/reply/post")
     fun replyToComment(
         @Field("commentId") commentId: String,
-        @Field("replyId") replyId: String,
+        @Field("replyId") replyId: String? = null,
         @Field("content") content: String
     ): Call<XuSimpleNullResult<CommentReply>>
 
@@ -59,19 +74,28 @@
         @Field("replyId") replyId: String
     ): Call<XuSimpleNullResult<Boolean>>
 
+    /**
+     * Reads a single comment.
+     *
+     * Pass replyId when the detail is opened for a particular reply, and leave it out when it is
+     * opened for the comment itself.
+     */
     @GET("novel/comment/detail")
     fun commentDetail(
         @Query("commentId") commentId: String,
-        @Query("replyId") replyId: String
+        @Query("replyId") replyId: String? = null
     ): Call<XuSimpleResult<CommentDetail>>
 
     /**
-     * Replies are paged by the next string and come back as an XuSimplePage.
+     * Reads one page of the replies to a comment.
+     *
+     * Replies are paged by the next string and come back as an XuSimplePage. Leave next out to
+     * request the first page, and pass the cursor of the previous page to continue from there.
      */
     @GET("novel/comment/reply/list")
     fun replyList(
         @Query("commentId") commentId: String,
-        @Query("next") next: String,
+        @Query("next") next: String? = null,
     ): Call<XuSimplePage<CommentReply>>
 
     @FormUrlEncoded
@@ -81,14 +105,20 @@
     ): Call<XuSimpleNullResult<Boolean>>
 
     /**
-     * This filters by both bookId and chapterId and pages with next, yet it returns a plain
-     * XuSimpleResult of CommentList rather than an XuSimplePage.
+     * Reads one page of the comments on a book, or on one of its chapters when chapterId is given.
+     *
+     * Leave chapterId out to list comments for the whole book, and leave next out to request the
+     * first page. Pass next by name when chapterId is left out, because a second positional
+     * argument is taken as the chapterId.
+     *
+     * This pages with next, yet it returns a plain XuSimpleResult of CommentList rather than an
+     * XuSimplePage.
      */
     @GET("novel/book/comments")
     fun commentList(
         @Query("bookId") bookId: String,
-        @Query("chapterId") chapterId: String,
-        @Query("next") next: String
+        @Query("chapterId") chapterId: String? = null,
+        @Query("next") next: String? = null
     ): Call<XuSimpleResult<CommentList>>
 
 }
